Wrong codes on the level 6 keypad give the player no feedback. When the fourth digit makes an entry other than 3577, the entry is wiped in the same frame it is completed. The last digit never appears, and the player cannot tell a wrong code from a tap that did not register. A wrong entry should stay visible for a moment, clearly marked as rejected, and then clear. Taps during that moment should not start a new entry. Closing the keypad while a rejected entry is showing should not leave it waiting for the next visit.

The keypad stores its entry in codeString, four characters where each '-' is a digit not yet typed. A tap on a key calls replaceFirst to fill the leftmost dash. Later in the same update, the check looks for "3577". If the string is anything else and charAt(3) is no longer '-', codeString goes straight back to "----". The comment above that check says so plainly: any other full entry resets in the same frame, so one wrong digit loses the whole entry.

That frame ordering is the weakness. The digit is written and reset inside a single call to update, so by the time draw runs the string is "----" again. Take the entry "3578". The player sees "3---", "35--" and "357-". Then the tap on 8 makes the display jump straight to "----". The 8 is never drawn, and nothing marks the entry as wrong. From the player's side this looks the same as a tap that missed the key or was dropped. That is poor error reporting for the one error this puzzle has.

What I want is a short, visible rejection. The full wrong entry stays on the keypad in red for about a second, key taps are ignored during that time, and then it clears to "----" as it does today. The correct code keeps its current path exactly: completed, then codeBoxIn, then the door opening once codeAvailable drops.

I will keep this state in the class as a countdown, a float wrongCodeTimer in seconds, with a constant WRONG_CODE_DISPLAY_TIME set to 1. update already receives delta and uses it for the slide, so a countdown fits the existing style. I considered a boolean flag cleared on the next tap instead. That would make the player tap once just to dismiss the error, and the tap would be swallowed in a way that looks like another dropped input. A fixed, short display is less surprising. I also considered keeping the wrong digits visible without blocking input. But replaceFirst on a string with no dashes does nothing, so taps during the display would silently do nothing anyway. Blocking them on purpose, with a comment saying so, makes the rule explicit.

The check at the end of update becomes a three-way branch. If wrongCodeTimer is above 0, it counts down by delta. When it reaches 0 or below, it is clamped to 0 and codeString is reset to "----". Otherwise, if the string contains "3577", the completion path runs as before. Otherwise, a full entry starts the timer instead of resetting the string. The timer is set in the frame the fourth digit lands and only starts counting down in the next frame, so the wrong entry is guaranteed to be drawn at least once. At a steady delta of about 0.0167 seconds, the red entry stays up for roughly 60 frames. A completed "3577" can never also start the timer, because the branches are exclusive and the correct code is tested before the fallback.

In the key chain, I keep the outer condition codeAvailable && justtouched and the numbertyped = true assignment exactly as they are, so whatever numbertyped guards keeps its current meaning. At the head of the else-if chain I put a branch for wrongCodeTimer > 0 that does nothing, with a comment explaining why. The nine digit branches then become else-ifs behind it and keep their indentation and text. Re-indenting all nine under a new wrapper would be noisier, and adding the timer to the outer condition would change when numbertyped is set. The existing comment about taps that miss every key gets a clause saying that taps during a rejected entry also leave the string unchanged.

The slide-out needs one more piece. A tap outside codeboxRect sets codeBoxIn, and keys still register while the keypad moves out. If the player closes the keypad during the red display, the timer would keep running after the keypad is gone, and a quick reopen could show a stale rejected entry with dead keys. So when the slide-out completes (offset back at 0, codeBoxIn and codeAvailable cleared), a still-running timer is cut to 0 and codeString is reset to "----". Reopening then always starts from an empty entry after a wrong code. A partial entry like "35--" is not touched there, because that is today's behaviour and not part of this error.

In draw, the text call stays the same when no rejection is showing. While wrongCodeTimer is above 0, the font colour is copied with getColor().cpy(), set to Color.RED, the same drawWrapped call runs with the same position and offset, and the copied colour is restored. Restoring a copy rather than assuming white matters because the font comes from game.assets and is probably shared with other levels. The copy must happen before setColor, since getColor probably returns the font's live colour object. This needs an import of com.badlogic.gdx.graphics.Color, from the same library as the other graphics imports. The comment above the text box is extended to mention the red rejected entry.

Edge cases. Typing fast during the display does nothing, and nothing queues up to appear afterwards. A wrong entry followed by a tap outside the keypad slides it out with the red digits still moving with offset, and the entry is cleared once the slide-out finishes. A very large delta in one frame can take the timer well below 0; the clamp to 0 keeps the "above 0" checks in update and draw consistent. The correct code never touches the timer, so completed and doorOpen behave as today, including the door waiting for codeAvailable to clear. The wall spot, the slide speed, the offset bounds and the key rectangles are all unchanged.

Under the present lines, typing 3, 5, 7, 8 leaves codeString at "----" at the end of the fourth update, and draw shows "----". Under the new lines, the same taps leave codeString at "3578" with wrongCodeTimer at 1. Draw shows "3578" in red, a tap on 3 at that moment changes nothing, and once about a second of delta has passed the string reads "----" and 3 types "3---" again. Typing 3, 5, 7, 7 gives "3577", completed and codeBoxIn exactly as it does today.

A test should pin down five things. After a wrong fourth digit, codeString still holds the full four digits at the end of that update. Key taps while the timer is running do not change the string. After updates with delta summing to at least one second, the string is "----" and keys work again. Finishing a slide-out while the timer is running leaves the string at "----" and the timer at 0. The 3577 path still sets completed and eventually doorOpen, with the timer never started.

@@ -7,6 +7,7 @@
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -41,6 +42,15 @@
      * Holds four characters; each '-' marks a digit not yet typed.
      */
     private String codeString;
+    /**
+     * How long, in seconds, a wrong four-digit entry stays on the keypad before it is cleared.
+     */
+    private static final float WRONG_CODE_DISPLAY_TIME = 1f;
+    /**
+     * Time left showing a wrong entry. While it is above 0 the keypad draws the rejected digits in
+     * red and ignores key taps; when it runs out the entry resets to "----".
+     */
+    private float wrongCodeTimer;
 
     protected Level6(RenderGame game) {
         super(game);
@@ -59,8 +69,11 @@
         if (codeAvailable && justtouched) {
             numbertyped = true;
             // replaceFirst fills the leftmost dash: "35--" plus a tap on 7 gives "357-". A tap
-            // that misses every key leaves the string unchanged.
-            if (oneRect.contains(x,y)){
+            // that misses every key leaves the string unchanged, as does any tap while a wrong
+            // entry is still on display.
+            if (wrongCodeTimer > 0){
+                // The rejected entry has to clear before a new one can be typed.
+            }else if (oneRect.contains(x,y)){
                 codeString = codeString.replaceFirst("-", "1");
             }else if (twoRect.contains(x,y)){
                 codeString = codeString.replaceFirst("-", "2");
@@ -101,15 +114,28 @@
                 codeBoxIn=false;
                 codeAvailable=false;
                 offset=0;
+                // A wrong entry still on display is cleared with the keypad, so reopening it never
+                // shows a stale rejected code.
+                if (wrongCodeTimer > 0) {
+                    wrongCodeTimer = 0;
+                    codeString = "----";
+                }
             }
         }
         // A four-character string contains "3577" only when it equals it. Any other full entry
-        // resets to "----" in the same frame, so one wrong digit loses the whole entry.
-        if(codeString.contains("3577")){
+        // stays on the keypad, drawn in red, for WRONG_CODE_DISPLAY_TIME seconds so the player can
+        // see it was rejected, and then resets to "----", so one wrong digit loses the whole entry.
+        if (wrongCodeTimer > 0) {
+            wrongCodeTimer -= delta;
+            if (wrongCodeTimer <= 0) {
+                wrongCodeTimer = 0;
+                codeString = "----";
+            }
+        } else if(codeString.contains("3577")){
             completed = true;
             codeBoxIn = true;
         }else{
-            if (codeString.charAt(3)!='-') codeString = "----";
+            if (codeString.charAt(3)!='-') wrongCodeTimer = WRONG_CODE_DISPLAY_TIME;
         }
         // Waiting for codeAvailable to clear makes the door open only after the keypad has slid
         // fully away.
@@ -121,8 +147,16 @@
     public void draw(SpriteBatch batch) {
         batch.draw(level, 0, 100* Sy, 480* Sx, 700* Sy);
         batch.draw(codeboxR, 480 * Sx + offset, 300 * Sy, 262 * Sx, 303 * Sy);
-        // The text box matches the keypad's x and offset, so the digits move with it.
-        game.assets.font.drawWrapped(batch, codeString,480*Sx + offset,582 * Sy,260 * Sx, BitmapFont.HAlignment.CENTER);
+        // The text box matches the keypad's x and offset, so the digits move with it. A rejected
+        // entry is drawn in red until it clears, and the font's own colour is restored afterwards.
+        if (wrongCodeTimer > 0) {
+            Color fontColor = game.assets.font.getColor().cpy();
+            game.assets.font.setColor(Color.RED);
+            game.assets.font.drawWrapped(batch, codeString,480*Sx + offset,582 * Sy,260 * Sx, BitmapFont.HAlignment.CENTER);
+            game.assets.font.setColor(fontColor);
+        } else {
+            game.assets.font.drawWrapped(batch, codeString,480*Sx + offset,582 * Sy,260 * Sx, BitmapFont.HAlignment.CENTER);
+        }
     }
 
     @Override
